Tapping a location in the chooser changes the current choice, but the list does not move, so the row at the fixed line can be a different location from the one confirm will hand over. The next small scroll then quietly replaces the tapped choice. A tapped row should move to the line, so the list shows what has been chosen and a small scroll does not lose it.

The dialog has two ways to change the choice, and they do not agree on what the user sees. The scroll path compares a row's top with the top of `chooseLineContainer` and selects whatever sits there. The tap path, `onItemClick`, only assigns `selectedLocation = locations.get(position)` and leaves the list where it is. After a tap, the line can mark one location while the stored choice is another.

Take rows 100 high and a line top of 400, with layout position 4 at top 400 and the user tapping the row at top 600, layout position 6. The scroll path maps position 6 to index 4, so the tap stores index 4 while the line still marks index 2. If the list then moves up by 10, the row at 390 gives 490 <= 450, which is false, so position 4 minus 2 selects index 2 and the tap is lost. With the new behaviour the tap scrolls by 600 - 400 = 200 and position 6 lands at 400. The same 10 pixel movement puts it at 390, and the scroll path still answers index 4.

To find the tapped row's view I need the reverse of the scroll mapping, from index to layout position. That mapping is written as bare 1 and 2 in the listener branches. Repeating a 2 in the tap code would leave two places to keep in step, so I name the offset `LEADING_ITEM_COUNT` and use it in both directions. The first branch becomes the offset with one added back, which is still position minus 1, so scrolling selects exactly what it does now.

I move the list with `scrollBy` and not `smoothScrollBy`. An animated scroll would keep running the scroll listener, and each passing row could overwrite `selectedLocation`; a quick press on confirm would then deliver a location nobody tapped. Measuring from the row's own `getTop()` also uses the same quantities the listener compares, so I need no separate allowance for padding. The order matters too: I scroll first and assign the choice last. If the list reaches its end before the row gets to the line, the tapped location is still the one stored, as it is now. The blank padding around the rows is probably tall enough to avoid that case, but the result should not depend on it. If no view is found for the position, the scroll is skipped and the tap still selects.

`RentalGoodsDetailPresenter` builds the dialog and passes itself as the listener, and nothing changes for it: neither the constructor nor the callback is touched. A test should tap a row away from the line, then check that its top equals the line's top and that `selectedLocation` is the tapped item, and repeat the second check after a scroll of a few pixels. Tapping the first and last rows is worth covering as well, since those are where the scroll range could run out.

@@ -54,6 +54,11 @@
      */
     public LocStockItemModel selectedLocation;
     public LinearLayout chooseLineContainer;
+    /**
+     * Number of layout positions before the first location row: a row's layout position minus this
+     * is its index into locations, and an index plus this is the row's layout position.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
 
     /**
      * An index past the end leaves the choice unchanged and a negative one picks the first
@@ -151,11 +156,11 @@
                 // selects layout position minus 1; a row top of 360 gives 460 > 450 and selects
                 // layout position minus 2.
                 if (itemView.getTop() + itemView.getMeasuredHeight() <= chooseLineContainer.getTop() + itemView.getMeasuredHeight() / 2) {
-                    Log.v("目前的位置：", "目前的位置：高度不够一半" + (layoutManager.getPosition(itemView) - 1));
-                    selectPosition(layoutManager.getPosition(itemView) - 1);
+                    Log.v("目前的位置：", "目前的位置：高度不够一半" + (layoutManager.getPosition(itemView) - LEADING_ITEM_COUNT + 1));
+                    selectPosition(layoutManager.getPosition(itemView) - LEADING_ITEM_COUNT + 1);
                 } else {
-                    Log.v("目前的位置：", "目前的位置：高度超过一半" + (layoutManager.getPosition(itemView) - 2));
-                    selectPosition(layoutManager.getPosition(itemView) - 2);
+                    Log.v("目前的位置：", "目前的位置：高度超过一半" + (layoutManager.getPosition(itemView) - LEADING_ITEM_COUNT));
+                    selectPosition(layoutManager.getPosition(itemView) - LEADING_ITEM_COUNT);
                 }
             }
         });
@@ -190,8 +195,24 @@
     @Override
     public void onItemClick(int position) {
         // Uses the reported position as a direct index into locations, without the subtraction
-        // done in the scroll path.
+        // done in the scroll path. The choice is set after the scroll, so the tapped location
+        // wins even if the list ends before its row reaches the line.
+        alignRowWithLine(position);
         selectedLocation = locations.get(position);
+    }
+
+    /**
+     * Scrolls the list so that the top of the row for the given index into locations meets the top
+     * of the line container; does nothing if that row is not laid out.
+     */
+    private void alignRowWithLine(int index) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(index + LEADING_ITEM_COUNT);
+        if (row == null) {
+            return;
+        }
+        // Jumps instead of animating: an animated scroll would let the scroll listener select
+        // every row that passes the line.
+        recyclerView.scrollBy(0, row.getTop() - chooseLineContainer.getTop());
     }
 
     @Override
